The gift list keeps offering "load more" after every gift has been loaded. Each further pull past the last page sends another request with an ever larger page number and only shows "已加载至最后一页" again. When the first page already holds every gift, load-more is still offered.

The list should stop offering load-more once the last page is in, including right after the first load when there is only one page. The page number should stay on the last page actually loaded. A pull-to-refresh should make load-more available again.

Today `onCreate` turns load-more on once with `lv.setPullLoadEnable(true)`, and nothing ever turns it off. In `onLoadMore` the page number is advanced with `++page` before the request goes out. A response is appended only when `page<=Integer.valueOf((gamemodels.get(0).TotalRecord+5)/6)`. If the page lies past that bound, or the response is empty or null, the code shows the toast and stops the indicator, and `page` keeps its advanced value. The next pull therefore asks for an even later page, and the one after that for a later one still. Each request is wasted, and the user sees the same toast every time.

The activity already has the right places to hold this state. It declares `TotalPage` and `TotalRecord` fields, but neither is assigned anywhere in this class. The page count is worked out inline in `onLoadMore` and thrown away. `initData` also never looks at `TotalRecord`, so the first page cannot tell whether it is the only page.

My plan is to record the total in both success paths and let it drive whether load-more is offered. In `initData`, when the list is non-null and non-empty, I store `models.get(0).TotalRecord` into `TotalRecord` and `(TotalRecord+5)/6` into `TotalPage`. Then I call `lv.setPullLoadEnable(page<TotalPage)`. In `onLoadMore` I compute the same two fields from `gamemodels.get(0)` and compare `page<=TotalPage` in place of the inline expression. The bound does not change, since `TotalPage` holds exactly the value that was inlined before. When the loaded page is also the last one, meaning `page>=TotalPage` inside that branch, I disable load-more at once, so the user is never offered a pull that can only fail.

For the three "past the end" outcomes in `onLoadMore` (the page beyond the bound, an empty list and a null list), I step `page` back with `page--`, as `Fail` already does, so `page` keeps naming the last page actually loaded. A small helper then shows the existing toast text, calls `lv.stopLoadMore()` and turns load-more off. The null branch still calls `onLoad()` afterwards, so it keeps stopping the refresh indicator and saving the refresh time as before. The null branch in `initData` already treats null as the end of the pages, so it also turns load-more off. The comment above `++page` says only `Fail` steps the page back, and the comment in the past-the-end branch says `page` keeps its advanced value. Both become false, so I correct them.

One alternative the code suggests is a guard at the top of `onLoadMore` that returns early when `page>=TotalPage`. That would still leave the load-more footer showing, and the user could keep pulling and get no response at all. Another is to keep the request going but skip only the toast. Turning the feature off through the same `setPullLoadEnable` call that `onCreate` already uses fixes the real cause and needs no new state beyond the two fields already declared. It is also the natural signal for the list, which probably hides its load-more footer when the option is off.

Refresh has to undo all of this. In `onRefresh` the runnable already clears `data` and sets `page=1`. I add a reset of `TotalPage` to 0 and turn load-more back on before `initData` runs. The reset matters because an empty first page leaves `TotalPage` untouched in `initData`. Without it, a stale count from before the refresh would decide `page<TotalPage`. With the reset, an empty first page gives `1<0`, which is false, so load-more is off and there is nothing to page through. Turning load-more on up front also covers the offline path. There `initData` returns early without calling either success path, and the user can still pull again afterwards.

Here is one example with the new lines. With `TotalRecord` 20, `TotalPage` is 4. The first page gives `1<4`, so load-more stays on. Pages 2 and 3 append normally. Page 4 passes `4<=4`, its rows are appended, and `4>=4` turns load-more off. Under the present lines the list would still offer load-more after page 4. A pull would request page 5, fail `5<=4`, toast and leave `page` at 5, and the next pull would request page 6. In a second example, `TotalRecord` is 6, so `TotalPage` is 1. Today the first pull requests page 2 and only toasts. With the change, `initData` sees `1<1` as false and load-more is off from the start.

Some edge cases need care. `Fail` keeps its own `page--` and leaves load-more alone, so a network error on a middle page can still be retried. The 1000 ms delayed runnable still calls `adapter.notifyDataSetChanged()` and `onLoad()` after a successful load-more. Its `stopLoadMore()` is harmless when load-more has just been turned off. The loading dialog is still dismissed after every success branch, because that call sits after the branches and is untouched. The toast text and the page arithmetic stay exactly as they are, so nothing the server sees changes except that no requests go out past the last page.

`TForumPage` only starts this activity by intent, and the Robolectric test builds it through `setup()`, so neither depends on the page state. A test should pin down three things. A first response whose `TotalRecord` fits in one page leaves load-more disabled. Loading up to `TotalPage` disables it, with `page` equal to `TotalPage`. A load-more response past the bound leaves `page` unchanged from before the pull, and a later refresh turns load-more back on with `page` at 1.

@@ -138,6 +138,12 @@
 				if(models!=null){
 					data.addAll(models);
 					LogUtils.i("Liter", "data ====================="+data.size());
+					if(models.size()>0){
+						TotalRecord = models.get(0).TotalRecord;
+						TotalPage = (TotalRecord+5)/6;
+					}
+					// Load-more is offered only while a later page exists.
+					lv.setPullLoadEnable(page<TotalPage);
 					// A new adapter is built over the shared data list on every success, which
 					// rebinds the list after a refresh as well.
 					adapter = new TFChildGiftListAdapter(GiftActivity.this, data,mHandler);
@@ -147,6 +153,7 @@
 					// A null result counts as the end of the pages, and onLoad stops both list
 					// indicators.
 					Toast.makeText(context, "已加载至最后一页", Toast.LENGTH_SHORT).show();
+					lv.setPullLoadEnable(false);
 					onLoad();
 					AppControl.LoadDialogDimiss();
 				}
@@ -190,6 +197,12 @@
 		lv.stopLoadMore();
 		SharedPreferencesUtil.saveData(context, "saveData", Common.getDate());
 		lv.setRefreshTime(""+SharedPreferencesUtil.getData(context, "saveData", ""));
+	}
+	// Every page has been loaded: tell the user and stop offering load-more until the next refresh.
+	private void onAllLoaded() {
+		Toast.makeText(context, "已加载至最后一页", Toast.LENGTH_SHORT).show();
+		lv.stopLoadMore();
+		lv.setPullLoadEnable(false);
 	}
 	@Override
 	public void onRefresh() {
@@ -200,6 +213,8 @@
             public void run() {
             	data.clear();
             	page=1;
+            	TotalPage=0;
+            	lv.setPullLoadEnable(true);
             	initData();
             	// onLoad runs right after initData sends its request, so the refresh indicator
             	// stops before the response arrives.
@@ -216,8 +231,8 @@
 			Toast.makeText(getApplicationContext(), "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// page is advanced before the request is sent; Fail steps it back if the request does not
-		// succeed.
+		// page is advanced before the request is sent; Fail and the past-the-last-page branches step
+		// it back, so page always names the last page actually loaded.
 		ActiveHttpBiz.AllGift(++page,new DResponseCallBack<List<FGiftModel>>() {
 
 			@Override
@@ -226,7 +241,13 @@
 					if(gamemodels.size()>0){
 						// The pages of 6 bound the page numbers. For example, TotalRecord 20 gives
 						// 4 pages, the last one partial.
-						if(page<=Integer.valueOf((gamemodels.get(0).TotalRecord+5)/6)){
+						TotalRecord = gamemodels.get(0).TotalRecord;
+						TotalPage = (TotalRecord+5)/6;
+						if(page<=TotalPage){
+							// The last page is in, so load-more is no longer offered.
+							if(page>=TotalPage){
+								lv.setPullLoadEnable(false);
+							}
 							data.addAll(gamemodels);	
 							onLoad();
 				        // Rows go into data at once, but the adapter is told about them only after
@@ -240,19 +261,19 @@
 				            }
 				        }, 1000);
 						}else{
-					    	   // Past the last page, only the load-more indicator is stopped; page
-					    	   // keeps its advanced value.
-					    	   Toast.makeText(getApplicationContext(), "已加载至最后一页", Toast.LENGTH_SHORT).show(); 
-					    	   lv.stopLoadMore();
+					    	   // Past the last page, page steps back and load-more is turned off.
+					    	   page--;
+					    	   onAllLoaded();
 						}
 						
 				  }else{
-			    	   Toast.makeText(getApplicationContext(), "已加载至最后一页", Toast.LENGTH_SHORT).show(); 
-			    	   lv.stopLoadMore();
+			    	   page--;
+			    	   onAllLoaded();
 				  }
 					
 				}else{
-					Toast.makeText(context, "已加载至最后一页", Toast.LENGTH_SHORT).show();
+					page--;
+					onAllLoaded();
 					onLoad();
 				}
 				// The loading dialog is dismissed after every success branch, including the null
